The image part of the multipart upload always declares Content-Type image/pjpeg, even when the chosen file is a PNG, GIF, BMP or WebP picture. Servers that check or store the declared type then mislabel those images. The declared type should follow the file's extension, while JPEG and unrecognised files keep image/pjpeg.

When `pic_url` names an existing file, `uploadImageAndString` builds the part headers in `split`. The filename comes from `file.getName()`, but the Content-Type line is the literal "Content-Type:image/pjpeg". A user who picks a PNG screenshot or a GIF still sends it labelled as progressive JPEG. A receiver that trusts the declared type, for storage, thumbnailing or serving it back, gets the wrong answer. The file name is already at hand, so the extension is the obvious source for the right type.

I want a small private helper that maps the name to a type and a Content-Type line that calls it. I am not sniffing magic bytes from the stream. The file is copied in 1024-byte chunks straight into `out`, and peeking would mean reordering that copy. The extension is also what the filename attribute already tells the server. I am not lowercasing the name with `toLowerCase()`, because under some default locales that turns the "I" in "GIF" into a dotless i. `regionMatches` with ignoreCase compares each character on its own and has no such problem. It also avoids a new import. The fallback stays image/pjpeg, so .jpg, .jpeg and anything unknown are sent exactly as today, and existing server handling of JPEG uploads does not change.

Edge cases: a name shorter than the extension, such as "a", must not throw. I check that the start offset is not negative before calling `regionMatches`. A name like "pngfile" without a dot gets no match and falls back to image/pjpeg. The rest of the header, the blank line after it and the raw bytes keep their order, so the multipart framing is unchanged. Only the header value differs. The comment above that line needs a note that the type now follows the extension.

Examples: "photo.jpg" gives "Content-Type:image/pjpeg" now and afterwards. "avatar.PNG" gives "Content-Type:image/pjpeg" now and "Content-Type:image/png" afterwards. A test that posts to a local server should capture the part headers and pin both cases. It should also pin that a file with no extension still declares image/pjpeg.

@@ -207,8 +207,9 @@
 								+ "pic_url" + "\";filename=\"" + file.getName()
 								+ "\"\r\n");
 						// The part headers end with a blank line, and the raw file bytes follow
-						// it.
-						split.append("Content-Type:image/pjpeg" + "\r\n\r\n");
+						// it. The declared image type follows the file extension.
+						split.append("Content-Type:"
+								+ imageContentType(file.getName()) + "\r\n\r\n");
 
 						out.write(split.toString().getBytes());
 						DataInputStream in = new DataInputStream(
@@ -283,4 +284,20 @@
 		}
 	}
 
+	// Picks the Content-Type of the image part from the file extension, ignoring case. Names
+	// without a known image extension keep image/pjpeg.
+	private static String imageContentType(String fileName) {
+		String[][] types = { { ".png", "image/png" }, { ".gif", "image/gif" },
+				{ ".bmp", "image/bmp" }, { ".webp", "image/webp" } };
+		for (int i = 0; i < types.length; i++) {
+			String ext = types[i][0];
+			int start = fileName.length() - ext.length();
+			if (start >= 0
+					&& fileName.regionMatches(true, start, ext, 0, ext.length())) {
+				return types[i][1];
+			}
+		}
+		return "image/pjpeg";
+	}
+
 }
